Message values loaded from the properties bundle keep any blanks left at the end of a line. Such a blank produces labels like "Name :". Worse, values that code compares with or passes on, such as the profile status (ACTIVE) and the test level words (ALL, ERROR, NONE), stop matching. Every loaded message should reach callers without leading or trailing whitespace, whatever the translated files contain.

The static initializer hands the bundle name and the class to NLS.initializeMessages and stops there. The loader reads the properties file and copies each value into the public static non-final field with the same name. It does not normalise the value. Properties parsing drops leading blanks before a value, but a blank at the end of a line is kept. Translated copies of a bundle pick up such blanks easily, and they are hard to spot in an editor.

For many fields that only shows up as odd spacing. Callers append ":" to CLIENT_IP, CICS_SYSID and COMPILE_UNIT, so a trailing blank gives "Client IP :". Some messages matter more than their looks. The profile status is checked with getStatus().equals(DTCNUIMessages.ACTIVE). ALL, ERROR and NONE fill the test level combo and are probably written back into the runtime options. Take a line whose value ends in a blank, say ACTIVE=Active followed by a space. Today the field holds "Active " and the equality check fails for a status that reads "Active". With the fix the field holds "Active" and the check succeeds. A value with no stray blanks, such as "Yes", comes out the same either way.

I could fix each caller by calling trim() at the point of use. But that puts the rule in a dozen places, and the next caller will forget it. I could also tell translators to keep the files clean, but nothing enforces that. The class already exists to turn bundle entries into ready-to-use strings, so the right place is just after initializeMessages. A small private helper walks the declared fields. It picks the same set the loader fills: public, static, not final, of type String. It replaces each non-null value with its trimmed form. NLS already sets these fields by reflection, so reflection here fits the class and needs no list of keys. That matters because, as the class comment says, keys are not listed anywhere else.

Final fields are skipped. COPY_RIGHT keeps its concatenated text exactly, and the private BUNDLE_NAME is never touched. The null check keeps the helper safe if a field ever stays unset. Keys missing from the bundle still get the loader's own placeholder text. Trimming leaves that placeholder readable, so nothing changes there. One real edge case: a message that ends on purpose with an escaped blank or a trailing newline escape would lose it. That seems unlikely here, because callers add their own separators. The IllegalAccessException branch keeps the loaded value rather than failing class initialization. It cannot really happen, since the fields are public members of the same class. The change needs imports for Field and Modifier from java.lang.reflect.

A test should load a bundle variant whose ACTIVE and NAME values end in blanks and check that both fields come back trimmed. It should also check that COPY_RIGHT still starts with its leading space, proving final fields are left alone. A value with no surrounding whitespace must come back unchanged.

@@ -7,6 +7,9 @@
  * the bundle.
  */
 package com.ibm.pdtools.debugtool.dtcn.util.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -181,6 +184,34 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, DTCNUIMessages.class);
+		// drop stray whitespace that edited or translated bundles leave around values
+		trimMessages();
+	}
+
+	/**
+	 * Properties files keep blanks at the end of a value, so a loaded message can carry them.
+	 * Several messages are compared with stored values or used as option keywords, and labels get
+	 * ":" appended, so every field the loader filled is trimmed here. Final fields are skipped
+	 * because the loader never touches them.
+	 */
+	private static void trimMessages() {
+		Field[] fields = DTCNUIMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null) {
+					field.set(null, value.trim());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible; keep the loaded value
+			}
+		}
 	}
 
 	/**
